The tip dialog's auto-dismiss is set up with roundabout idioms. The argument keys are written out as raw strings in both the builder and `initView`, and the 2000 ms default is a bare literal. The builder can only be configured by assigning its public fields one at a time. The timer is built by delaying a dummy value, and the finish logic sits inside an anonymous consumer.

I want the keys and the default defined once. I want chainable `setTip` and `setDelayMillis` on the builder, and a plain one-shot timer. Existing callers must behave exactly as they do today.

The dialog's whole job is to show a tip and close itself after a delay. Its configuration travels through a Bundle. In `build()`, `TipBuilder` puts the tip under "k_tip" and the delay under "k_delay". In `initView` the dialog reads the same two literals back, with 2000 as the fallback delay. The two halves of that contract are tied together only by matching string literals. Nothing stops one side from being renamed while the other is not. If that happened, the tip would silently vanish or the delay would fall back to the default, with no compiler help.

The fallback 2000 appears as a bare int literal passed to `getLong`, and the comment above it repeats the number in prose. A reader has to work out from the comment that this is a deliberate default. It is the value every current caller ends up with: each one builds with `new ReceiveRedEnvelopeTipDialog.TipBuilder().build()` and sets no field, so the bundle is empty and `getLong` returns 2000.

I want the two keys and the default to be named constants declared once, near the fields they feed. The keys can be private, because only this class writes and reads them. The default can be private too; no caller needs to read it. The string values stay exactly "k_tip" and "k_delay". That matters beyond tidiness: a fragment restored by the framework after process death gets back the argument bundle it was saved with, and it must still find its values under the same keys.

The builder is the second awkward spot. `TipBuilder` exposes `tip` and `delayMillis` as public mutable fields. To give a custom tip, a caller has to keep the builder in a local, assign the field, then call `build()`. That defeats the point of a builder. The usual idiom is setter methods that return the builder itself, so a call reads `new TipBuilder().setTip(text).setDelayMillis(3500).build()`. These setter names are the only new names callers will ever type, so they follow the bean-style names already used elsewhere in the class, like `setFinishListener`.

The public fields have to stay, since other code in the program may assign them directly, and removing or hiding them would break it. The setters just write the same fields. `build()` keeps its rules: an empty tip is left out so the layout's own text shows, and a non-positive delay is left out so the reader's default applies. The puts those checks guard now use the constants instead of the literals.

The third awkward spot is the timer. `Observable.just("").delay(delayMillis, TimeUnit.MILLISECONDS)` is the old trick for "do something once after a while". It emits a meaningless empty string whose only role is to exist, and the consumer accepts a `String s` it never looks at. RxJava has a dedicated operator for this, `Observable.timer(delay, unit)`. It emits a single `Long` tick after the delay and completes. `Observable` is already imported and `TimeUnit` is already used, so no import changes. The consumer becomes a `Consumer<Long>` whose parameter is named `tick` and ignored, and the comment says that the value has no meaning.

The swap must not change timing or threading. By default both `delay` and `timer` schedule on RxJava's computation scheduler. Both emit exactly one item after `delayMillis` and then complete. The `observeOn(MainThreadScheduler.mainThread())` hop stays in place, so the listener and the dismiss still run on the main thread. The returned `Disposable` is still stored in `disposable`, and `onDestroyView` still disposes it the same way. So the guarantee from the class comment still holds: the listener is only called while the view exists.

The body of the consumer is the last piece. It checks `finishListener` for null, calls `onFinish()`, then calls `dismissAllowingStateLoss()`. That is the dialog's real end-of-life behaviour, but it is buried two levels deep inside an anonymous class inside a reactive chain. I want to move it into a private method named for what it is, the delay having elapsed. The consumer then only forwards to it. The order stays the same: the listener first, then the dismiss. Several callers install a listener through `setFinishListener` and probably rely on running before the dialog goes away, so that order must not flip.

I considered turning the anonymous classes into lambdas, since that is the more modern idiom. But this file uses anonymous classes throughout, including the key listener, and I cannot be sure the build targets a Java level with lambda support. I'll keep the anonymous `Consumer` and `OnKeyListener`. I also considered a static factory in place of the builder. Every caller already goes through `TipBuilder`, and giving it proper setters fixes the real awkwardness without a second way to create the dialog.

Edge cases. A dialog made with the plain constructor has no arguments at all. Then the `arguments != null` branch is skipped and `delayMillis` stays 0. The javadoc on `delayMillis` already says it closes almost at once. `Observable.timer(0, ...)` behaves like `delay(0)` here, emitting on the computation scheduler right away, so that stays true. I'll reword that javadoc to mention the named default alongside the zero case.

A builder given `setDelayMillis(0)` or a negative value stores nothing, so the dialog reads `DEFAULT_DELAY_MILLIS`, the same as today. A builder given `setTip("")` or `setTip(null)` stores no tip, and `initView` leaves the layout's text alone, because `tipText` comes back as the empty fallback. The fallback for the tip stays the empty string already used there. The guard on `TextUtils.isEmpty(tipText)` still makes the decision.

Two examples. First, `new TipBuilder().build()`, as every current caller does. Today the bundle is empty, `delayMillis` becomes 2000 and `tipText` becomes empty, so the layout text shows for two seconds. After the change the bundle is still empty, `delayMillis` is `DEFAULT_DELAY_MILLIS`, which is 2000L, and the result is identical. Second, `new TipBuilder().setTip("x").setDelayMillis(3500).build()`. This could not be written today; the caller would assign `builder.tip = "x"` and `builder.delayMillis = 3500` first. After the change it yields a bundle with "x" under "k_tip" and 3500 under "k_delay". `initView` then sets the text to "x", and the timer fires after 3500 ms.

Nothing outside the class needs to change. The class comment at the top still describes the flow accurately: the builder stores the tip and delay in the arguments, and `initView` reads them and starts a one-shot timer. The comment above the argument reads loses its bare "2000" in favour of the constant's name, with the value kept in parentheses.

A test should pin down a few things. A builder with no setters called produces an empty bundle. A positive delay and a non-empty tip land under exactly "k_delay" and "k_tip". A zero or negative delay is left out. Each setter returns the same builder instance. With a fake clock or a test scheduler, the test should check that the listener runs once, before dismissal, and never after `onDestroyView` has disposed the timer.

@@ -34,9 +34,20 @@
 
 public class ReceiveRedEnvelopeTipDialog extends BaseMvpDialogFragment {
 
-    /**
-     * Milliseconds before the auto-dismiss. It stays 0 when the dialog has no arguments, so a
-     * dialog made with the plain constructor closes almost at once.
+    /** Argument key for the tip text; TipBuilder writes it and initView reads it back. */
+    private static final String ARG_TIP = "k_tip";
+    /** Argument key for the delay, in milliseconds, before the dialog closes itself. */
+    private static final String ARG_DELAY = "k_delay";
+    /**
+     * Delay used when the arguments hold no delay, which includes every dialog built with a
+     * non-positive TipBuilder delay.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Milliseconds before the auto-dismiss. initView reads it from the arguments and falls back to
+     * DEFAULT_DELAY_MILLIS when they hold no delay. It stays 0 when the dialog has no arguments at
+     * all, so a dialog made with the plain constructor closes almost at once.
      */
     public long delayMillis;
     public String tipText;
@@ -63,10 +74,10 @@
         ImmersionBarHelper.with(this).init();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Absent keys give 2000 ms and the layout's own tip. TipBuilder leaves out a non-positive
-            // delay, so a delay of 0 also becomes 2000.
-            delayMillis = arguments.getLong("k_delay", 2000);
-            tipText = arguments.getString("k_tip", "");
+            // Absent keys give DEFAULT_DELAY_MILLIS (2000 ms) and the layout's own tip. TipBuilder
+            // leaves out a non-positive delay, so a delay of 0 also becomes the default.
+            delayMillis = arguments.getLong(ARG_DELAY, DEFAULT_DELAY_MILLIS);
+            tipText = arguments.getString(ARG_TIP, "");
         }
         // An empty or missing tip keeps the text already in the layout.
         if (!TextUtils.isEmpty(tipText)) ((TextView) root.findViewById(R.id.a3l)).setText(tipText);
@@ -85,20 +96,28 @@
                 return false;
             }
         });
-        // Emits once after delayMillis and calls the listener before dismissing.
-        disposable = Observable.just("")
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
+        // A one-shot timer: it emits a single tick after delayMillis, and the tick value itself
+        // carries no meaning. The work runs on the main thread.
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        dismissAllowingStateLoss();
+                    public void accept(Long tick) throws Exception {
+                        onDelayElapsed();
                     }
                 });
 
+    }
+
+    /**
+     * Runs once when the timer fires: the finish listener, if any, is called first and the dialog
+     * is dismissed afterwards. It is never reached after onDestroyView has disposed the timer.
+     */
+    private void onDelayElapsed() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -161,6 +180,26 @@
         public long delayMillis;
 
         /**
+         * Sets the tip to show; an empty or null tip keeps the layout's own text.
+         *
+         * @return this builder, so calls can be chained
+         */
+        public TipBuilder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Sets the delay before the dialog closes itself; a non-positive delay keeps the default.
+         *
+         * @return this builder, so calls can be chained
+         */
+        public TipBuilder setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * Each build makes a new dialog with a fresh argument bundle; an empty tip is left out so
          * the layout's own text shows.
          */
@@ -168,10 +207,10 @@
             ReceiveRedEnvelopeTipDialog dialog = new ReceiveRedEnvelopeTipDialog();
             Bundle args = new Bundle();
             if (!TextUtils.isEmpty(tip)) {
-                args.putString("k_tip", tip);
+                args.putString(ARG_TIP, tip);
             }
             if (delayMillis > 0) {
-                args.putLong("k_delay", delayMillis);
+                args.putLong(ARG_DELAY, delayMillis);
             }
             dialog.setArguments(args);
             return dialog;
